The like count on a locale arrives from the server as text and can only be read or replaced as text. Whenever the app records a like or withdraws one, each caller has to turn that text into a number, handle missing or odd values, do the arithmetic and write a string back. That is easy to get wrong: it can throw on bad input, drop below zero, or overwrite an abbreviated count with a wrong figure. The locale should be able to report its like count as a number and add or withdraw one like safely. When the count cannot be read, it should leave the count unchanged.

Today the like count lives in `mLikeCount`, a String filled by Gson from `like_count`. The class gives it a getter that returns the raw text and a `setLikeCount(String)` that replaces it, and the header comment explains that the setters exist so values can change after parsing and parcelling picks up the current ones. The typical reason to change a like count after parsing is that the user has just liked or unliked something. The class offers nothing for that. Any code that wants to add one has to parse the string itself, probably with `Integer.parseInt`, and cope with null, blanks and whatever else the server sends.

That leaves the risky part outside the class, and probably in more than one place. A bare `parseInt` throws on null, on "1,204" and on an abbreviated "1.2k". A careless decrement can store "-1". A fallback of 0 on a parse failure quietly replaces an abbreviation with "1". All of these depend only on what this class stores, so the rules belong here.

I keep the field a String. If I made it an int, Gson would reject any payload where the server sends formatted or abbreviated text. I would also break `getLikeCount()`, whose String result other code probably relies on, and the parcel layout, which writes and reads the count with `writeString` and `readString`. Leaving the storage alone means `writeToParcel`, the Parcel constructor and the creator need no change. Whatever the numeric methods write back is just a new string, and it parcels the way a value from `setLikeCount(String)` does today.

The numeric view is `getLikeCountValue()`, backed by a private static `parseCount`. It trims the text and strips grouping commas. It then requires every remaining character to be an ASCII digit before it calls `Integer.parseInt`, and it catches `NumberFormatException` for values too large for an int. The explicit digit check matters because `parseInt` on its own accepts a leading sign and non-ASCII digits. I want "-3" and "+5" treated as unreadable, not as counts. Anything that fails returns a public `UNKNOWN_COUNT` of -1. No real count can be -1, so a caller can compare against it without a second method.

For writing, I add a `setLikeCount(int)` overload that stores `String.valueOf(Math.max(0, likeCount))`. It is an overload, not a rename, so every existing `setLikeCount(String)` call still binds to the same method. A literal `setLikeCount(null)` still resolves to the String version, since null cannot be an int. Negative input is clamped to 0 so the stored text never shows a negative count.

`incrementLikeCount()` and `decrementLikeCount()` both go through a private `adjustLikeCount(int delta)`. It reads the current value, and if that is `UNKNOWN_COUNT` it returns false without touching the field. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and `Integer.MAX_VALUE`, stores it through the int setter and returns true. The boolean tells the caller whether the count really moved. If it did not, the caller can refetch or simply keep showing the server's text. Either choice is better than inventing a number.

I considered treating an unreadable count as 0 and adjusting from there, which would make the methods always succeed. That is the awkwardness I want to avoid. A locale showing "1.2k" would show "1" after one tap, which is far worse than showing "1.2k" unchanged. Returning false is the honest result. I also considered keeping the comma grouping when writing the number back. Digits alone are unambiguous, though, and formatting belongs to whatever displays the value. So "1,204" becomes "1205" after an increment, and I note that in the javadoc of the int setter by saying it stores plain digits.

Two examples. With `mLikeCount` at "57", code today must parse and call `setLikeCount("58")`. With the new lines, `incrementLikeCount()` returns true, the field holds "58", and a later parcel round-trip reads back "58". With `mLikeCount` at "1.2k", a hand-written `parseInt` today throws. With the new lines, `getLikeCountValue()` returns -1, and `incrementLikeCount()` returns false and leaves "1.2k" in place. A third case: "0" with `decrementLikeCount()` gives "0" and true, because the result is clamped, not refused.

Other edge cases follow from the code. Null and "   " both give -1. " 42 " gives 42 because of the trim. "2147483647" parses, and an increment leaves it there because of the clamp. "2147483648" passes the digit check, then fails in `parseInt` and comes back as -1. Because commas are removed wherever they appear, a malformed ",5" reads as 5. I accept that, since the digits themselves are unambiguous. Stories also have a setter, but the class gives no sign that they are a count, so I leave them as text.

Elsewhere in the file, the header comment must mention the numeric handling so it stays accurate. I also add a short comment on `mLikeCount` saying it keeps the server's text and that the numeric reading goes through `getLikeCountValue`. The existing javadoc on `setLikeCount(String)` remains true and stays as it is. `getLikeCount()` still returns exactly what was parsed or last set.

A test should pin down the parse table: "57" gives 57, "1,204" gives 1204, " 42 " gives 42, and null, "", "1.2k", "-3", "+5" and "2147483648" each give -1. It should check that increment and decrement on "57" give "58" and "56" and return true. Decrement on "0" should give "0". Increment on "2147483647" should stay put. Both methods should return false on "1.2k" and leave the text identical. `setLikeCount(-4)` should store "0". One parcel round-trip after an increment should confirm that the new text survives, which also shows that the parcel order is unchanged.

Nothing a caller gets today changes. Existing getters, setters, the creator and the parcel format behave as before. The class only gains one constant and four public methods.

@@ -2,7 +2,8 @@
  * Carries values parsed from JSON: distance, stories, share links, next date, like count, a tour
  * and a list of tabs. Fields are parcelled in a fixed order that the Parcel constructor mirrors.
  * Two setters let the like count and stories be replaced after parsing, so parcelling captures
- * whatever values are current.
+ * whatever values are current. The like count can also be read and adjusted as a number, which
+ * keeps the stored text in step when a like is added or withdrawn.
  */
 package dradevex.co.nz.models.entity;
 
@@ -16,6 +17,12 @@
 public class EntityLocale implements Parcelable {
     public static final Parcelable.Creator<EntityLocale> CREATOR = new EntityLocaleCreator();
 
+    /**
+     * Returned by {@link #getLikeCountValue()} when the like count is missing or is not a plain
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("distance")
     private String mDistance;
 
@@ -28,6 +35,9 @@
     @SerializedName("next_date")
     private String mNextDate;
 
+    /**
+     * Kept as the text the server sends; {@link #getLikeCountValue()} reads it as a number.
+     */
     @SerializedName("like_count")
     private String mLikeCount;
 
@@ -92,10 +102,52 @@
     }
 
     /**
+     * Reads the like count as a number. Surrounding spaces and grouping commas are ignored, so
+     * "1,204" gives 1204. Returns {@link #UNKNOWN_COUNT} when the count is missing, blank,
+     * negative or written in any other form, such as an abbreviation.
+     */
+    public int getLikeCountValue() {
+        return parseCount(mLikeCount);
+    }
+
+    /**
      * Replaces the parsed count, and the new value is what later parcelling writes.
      */
     public void setLikeCount(String likeCount) {
         mLikeCount = likeCount;
+    }
+
+    /**
+     * Replaces the count with a number, stored as plain digits. Negative values are stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        mLikeCount = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Adds one like. Returns false, leaving the count untouched, when the current count cannot be
+     * read as a number.
+     */
+    public boolean incrementLikeCount() {
+        return adjustLikeCount(1);
+    }
+
+    /**
+     * Withdraws one like, never going below 0. Returns false, leaving the count untouched, when
+     * the current count cannot be read as a number.
+     */
+    public boolean decrementLikeCount() {
+        return adjustLikeCount(-1);
+    }
+
+    private boolean adjustLikeCount(int delta) {
+        int current = getLikeCountValue();
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        long next = (long) current + delta;
+        setLikeCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
+        return true;
     }
 
     public Tour getTour() {
@@ -113,4 +165,25 @@
     public ArrayList<EntityTab> getTabs() {
         return mTabs;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
